Workflow rows carry their event only as a plain id, so there is no ready way to go from an event to its stages. Code that wants one stage's action has to fill in a dummy row and load whole matches, along with their task type.

Please let the entity offer standard lookups that callers can run by name: IstarTaskWorkflowConcrete.findByEvent, .findByEventAndStage, .findStagesByEvent and .findActionByEventAndStage, taking eventID and, where relevant, stage. The last two should return only the values, without loading rows. Document what callers may expect about order, duplicates and nulls. Mapping and stored data must stay as they are.

The entity maps istar_task_workflow_concrete and ties each row to an event through eventID. The comment on that field says what this means: it is a plain pg-uuid value, not a mapped relation, so no event object comes with it. The reverse also holds. With no association there is nothing to navigate, and the entity declares no query of its own, so every caller that starts from an event has to work out its own lookup.

I know how one caller copes. WorkflowStatusService creates an empty IstarTaskWorkflowConcrete, sets the event id and the new status on it as stage, and later passes a getTaskAction() result to the event. The DAO offers findByExample, which is probably what the filled-in object is for. That works, but the real question, which action belongs to this event at this stage, is hidden inside a throwaway entity.

It also costs more than the question needs. The link to IstarTaskType is a ManyToOne with FetchType.EAGER, and its comment says that loading a row loads the task type and its eager workflow sets as well. A caller who wants a single task_action string pays for all of that. Changing the fetch mode to lazy would reduce the cost, but code that reads the task type after the session closes could then fail, so I leave the association alone.

Named queries on the entity suit this best. They sit beside the properties they refer to, Hibernate checks them when the session factory is built, and nothing runs unless a caller asks for it by name. Mapping the event as a real association is the other route the code suggests, but it would change what loads with each row, and the field comment presents the plain id as a deliberate choice.

I want four lookups. Two return rows: all rows of one event, and those of one event at one stage. Two return bare values: the distinct stages of an event, and the action of an event at a stage. The value queries select w.stage and w.taskAction directly, so they build no entity and never trigger the eager task type. The row queries still do, and the comment on the association should say so and point to the cheaper pair.

Take an event with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and two rows, stage "assigned" with action "notify" and stage "review" with action "approve". Today, asking the session for the named query IstarTaskWorkflowConcrete.findActionByEventAndStage fails, because the class declares no such query. With the new declarations, binding that id and "review" gives a list holding only "approve", and findStagesByEvent for the same id gives "assigned" and "review" in some order.

Order needs a plain statement. None of the queries has an order by clause, and I do not want to invent one. Sorting by stage name would put "assigned" before "review" by luck of the alphabet and would look like workflow order without being it. I know of no property here that holds a stage's position, so the documentation says that no order is promised and leaves sequencing to the caller.

Duplicates are the next point. The table annotation declares no unique constraint on event and stage, so an event may hold the same stage twice. findStagesByEvent uses distinct and reports such a stage once. The action query does not, so two matching rows give two entries, and a caller that insists on a single result must be ready for that. Collapsing them silently would hide a real ambiguity about which action applies.

Nulls come in two kinds. The task_action column carries no not-null declaration, so a matching row may have no action. The action query then returns a list with one null element, which differs from the empty list for no match at all. A null parameter is the other kind: an equality comparison with null matches no row, so binding a null eventID finds nothing. A query by example probably skips null properties and so widens the match instead, which makes the named form the stricter of the two.

I considered adding public constants for the query names. The class is Serializable, and unless it pins a serial version, a new non-private static field alters the default one, which could make already serialized instances unreadable. I would rather not take that on for convenience, so the names are literal strings prefixed with the entity name, which is the usual convention and keeps them from clashing with other entities.

The queries depend on the property names eventID, stage and taskAction rather than on column names. Renaming one of those accessors would now break the session factory at startup, so the comment on the eventID field should mention that the queries match on it. No column, fetch setting or cache setting changes, so existing inserts, updates and example lookups have no reason to behave differently.

Tests should build a session factory with this entity, which alone proves that the four queries parse. They should then store rows for two events that share a stage name and check that each lookup returns only the requested event's data. Further cases worth pinning down are a repeated stage, a row whose action is null, an unknown stage giving an empty list, and a null event id giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for the public istar_task_workflow_concrete table. Each row is one stage with
  * its action and an event id, keyed by a generated UUID and tied eagerly to the IstarTaskType
- * named by its task_type column.
+ * named by its task_type column. Named queries on the class look up the rows, stages and actions
+ * that belong to one event.
  */
 package com.talrilia.apps.dao;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -23,10 +26,50 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 
+/**
+ * One concrete workflow stage of an event.
+ * <p>
+ * The event is held by id only, so these named queries lead from an event to its workflow:
+ * <ul>
+ * <li><code>IstarTaskWorkflowConcrete.findByEvent</code>: every row of the event. Parameter
+ * <code>eventID</code>.</li>
+ * <li><code>IstarTaskWorkflowConcrete.findByEventAndStage</code>: the event's rows at one stage.
+ * Parameters <code>eventID</code> and <code>stage</code>.</li>
+ * <li><code>IstarTaskWorkflowConcrete.findStagesByEvent</code>: the event's stage names, each
+ * one once. Parameter <code>eventID</code>.</li>
+ * <li><code>IstarTaskWorkflowConcrete.findActionByEventAndStage</code>: the task action of each
+ * of the event's rows at one stage. Parameters <code>eventID</code> and <code>stage</code>.</li>
+ * </ul>
+ * The last two select plain strings and load no entity.
+ * <p>
+ * No query promises an order; in particular the results are not in workflow order. Nothing in
+ * this mapping keeps an event from having the same stage twice, so a lookup by event and stage
+ * may give more than one result. A null parameter matches no row.
+ */
 @Entity
 @Table(name = "istar_task_workflow_concrete", schema = "public")
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQueries({
+	@NamedQuery(
+		name = "IstarTaskWorkflowConcrete.findByEvent",
+		query = "select w from IstarTaskWorkflowConcrete w"
+			+ " where w.eventID = :eventID"),
+	@NamedQuery(
+		name = "IstarTaskWorkflowConcrete.findByEventAndStage",
+		query = "select w from IstarTaskWorkflowConcrete w"
+			+ " where w.eventID = :eventID"
+			+ " and w.stage = :stage"),
+	@NamedQuery(
+		name = "IstarTaskWorkflowConcrete.findStagesByEvent",
+		query = "select distinct w.stage from IstarTaskWorkflowConcrete w"
+			+ " where w.eventID = :eventID"),
+	@NamedQuery(
+		name = "IstarTaskWorkflowConcrete.findActionByEventAndStage",
+		query = "select w.taskAction from IstarTaskWorkflowConcrete w"
+			+ " where w.eventID = :eventID"
+			+ " and w.stage = :stage")
+})
 public class IstarTaskWorkflowConcrete implements Serializable {
 
 	// Fields
@@ -36,6 +79,7 @@
 	private IstarTaskType istarTaskType;
 	/**
 	 * A plain pg-uuid column value, not a mapped relation, so no event object is loaded with it.
+	 * The named queries on this class match on this property by name; rename it there as well.
 	 */
 	private UUID eventID;
 	private String taskAction;
@@ -85,7 +129,9 @@
 	/**
 	 * task_type is neither inserted nor updated through this link, so setIstarTaskType changes
 	 * only the loaded object, never the column. Eager fetch loads the task type, and its eager
-	 * workflow sets, whenever this row loads.
+	 * workflow sets, whenever this row loads. That includes rows found by the findByEvent and
+	 * findByEventAndStage queries; findStagesByEvent and findActionByEventAndStage avoid it
+	 * because they select single columns.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "task_type", insertable = false, updatable = false)
@@ -97,6 +143,10 @@
 		this.istarTaskType = istarTaskType;
 	}
 
+	/**
+	 * May be null. The findActionByEventAndStage query then returns a null element for this row,
+	 * whereas an empty result means that the event has no row at that stage.
+	 */
 	@Column(name = "task_action")
 	public String getTaskAction() {
 		return taskAction;
